The clock checks in this sample class can print a message that contradicts the readings they take. Each check reads the clock once, then reads it again for the "earlier" test and a third time for the "equal" test. A later branch can therefore judge a different reading than an earlier branch did. The four checks are also identical copies, so any correction has to be made four times. Each check should compare one later reading against the first and print the message for that pair, from one shared implementation. The classification should also be testable with fixed readings, so its results do not depend on timing.

Each checkClockMovement method stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again in the first condition and once more in the else-if. These are separate reads. The else-if does not compare the reading that the first test just rejected. It compares a newer one. The code looks as if it compares one later moment against before, but it actually samples the clock up to three times.

This produces wrong messages. Say before is 5000 and the reading in the first condition is also 5000. The "<" test fails. By the else-if, the clock has reached 5001, so the "==" test fails too, and the method prints "Ok, time still moving forward". Yet the reading it first compared had not moved. Now take a case that matters more for what the sample is meant to show. before is 5000, the first condition reads 5001, and then the system clock is set back, so the else-if reads 4990. Neither condition holds, and the method again claims time is moving forward. It has just read an earlier time and missed it, because the "<" test had already been spent on a different reading.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against that local. Once the later value is fixed, the three outcomes split cleanly by sign: after less than before, after equal to before, and otherwise. Exactly one message comes out, and it always matches the pair that was read.

The duplication comes next. checkClockMovement1 through checkClockMovement4 have the same body. The only differences are the comment in the first and a leading blank line in the last two. Correcting the read logic four times in place would keep four copies that can drift apart again. I want one place that takes the readings and one place that decides the message. The four named methods stay as they are, since other code may call them by name, and each becomes a one-line delegation.

I split the logic into two static helpers. reportClockMovement reads before and after, two consecutive calls with nothing between them, and prints whatever the classifier returns. describeClockMovement takes the two longs and returns one of the three existing strings. Making the classifier a pure function of its arguments is what makes it testable. Any test that calls System.currentTimeMillis() can pin down nothing but "one of three strings". A test that passes fixed values can check each branch exactly.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output sees the same three lines as before. The only change is which line appears for a given pair of readings, and that is the point of the task. Output still goes to System.out with println.

I could have kept the if/else chain inside each method and only inserted a local after read before it. That is the smallest correction the code suggests. But it leaves four copies of the chain, and it still gives a test nothing to call without a real clock. I could also have had the classifier return an enum or an int direction and mapped it to text elsewhere. That adds a type the sample does not need, and the strings are already the whole vocabulary of the result. Returning the string keeps one decision point and one output format.

The helpers are static because they use no instance state. The header comment says the class has no instance fields and calls do not affect one another, and static helpers keep that true. reportClockMovement is private because it exists only to serve the four instance methods. describeClockMovement is package-private rather than private, so a test in the same package can call it directly. Its exposure is still the same as the existing package-private methods in the class, not public.

The existing inline comment about the backward branch ("Succeeds only if the clock was moved backward between readings", with the 5000 and 4990 example) belongs with the comparison it explains. It moves into describeClockMovement and is reworded to refer to after rather than "this read". It now describes a concrete parameter instead of an anonymous clock call.

Several comments become inaccurate and need mending. The Javadoc on checkClockMovement1 says readings are taken at separate moments so any message can appear. That is still true, but it should say that two readings are taken and that the message always agrees with how the second compares to the first. The file header says the class prints a direction "from successive millisecond readings". It should say two successive readings, with every direction judged against the same second reading. No other comment in the file talks about the clock check.

Edge cases are few, because the inputs are just two longs. Equal readings are the common case on a fast machine with millisecond resolution, so most runs will probably print "Time stood still!". That follows from taking the two reads back to back, and it is honest about the clock's granularity. Overflow cannot matter, because the code compares the values directly and never subtracts them. Negative or extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, fall into the right branch by plain ordering.

A test should call describeClockMovement(5000, 4990) and expect "Time travelling, woo hoo!". It should call describeClockMovement(5000, 5000) and expect "Time stood still!", and describeClockMovement(5000, 5001) and expect "Ok, time still moving forward". One more case, describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE), confirms that ordering, not subtraction, decides the branch. For the instance methods, a test can capture System.out and check that exactly one of the three lines is printed per call.

Under the present lines, the backward-adjustment example (5000, then 5001, then 4990) prints the forward message, and 5000, 5000, 5001 prints the forward message too. Under the new lines, the first pair the method reads is 5000 and 5001, which gives the forward message. In that scenario the adjustment happens after both reads, so it is correctly not reported. If the adjustment happens between the two reads, the pair is 5000 and 4990, which gives "Time travelling, woo hoo!". A pair of 5000 and 5000 gives "Time stood still!". Each message now describes one real pair of readings.

Nothing else in the class changes. The Date methods, the wrapped exception, the empty loops and the greetings keep their bodies. No method signature changes, and the two helpers are new names that collide with nothing already in the class.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained methods with no instance fields, so calls do not affect one another. It
- * returns current-time Date objects and prints a direction for the clock from successive
- * millisecond readings. It throws a RuntimeException around a checked Exception, runs an empty
- * loop, and prints a static greeting.
+ * returns current-time Date objects and prints a direction for the clock from two successive
+ * millisecond readings, judging every direction against the same second reading. It throws a
+ * RuntimeException around a checked Exception, runs an empty loop, and prints a static greeting.
  */
 package com.dalvilia.wyd.samples;
 
@@ -19,21 +19,22 @@
   }
 
   /**
-   * Output depends on timing. Readings are taken at separate moments, so any of the three messages
-   * can appear.
+   * Output depends on timing. Two readings are taken at separate moments, so any of the three
+   * messages can appear, but the message always matches how the second reading compares to the
+   * first.
    */
   void checkClockMovement1() {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared by every clock check. Reads the clock twice and prints the message that
+   * describeClockMovement chooses for that one pair of readings.
+   */
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
-    // Succeeds only if the clock was moved backward between readings. Example: before = 5000, and
-    // this read gives 4990 after an adjustment.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
 
   Date currentDate2() {
@@ -66,15 +67,7 @@
   }
 
   void checkClockMovement2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMovement();
   }
 
   void spinLoop2() {
@@ -106,29 +99,11 @@
   }
 
   void checkClockMovement3() {
-
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMovement();
   }
 
   void checkClockMovement4() {
-
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMovement();
   }
 
   /**
@@ -161,4 +136,20 @@
   public static void sayHello7(String s) {
     System.out.println("Hello");
   }
+
+  /**
+   * Classifies one pair of millisecond readings. Every comparison uses the same later reading, so
+   * the chosen message always agrees with how after relates to before.
+   */
+  static String describeClockMovement(long before, long after) {
+    // Backward only if the clock was moved back between readings. Example: before = 5000, and
+    // after = 4990 following an adjustment.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
